The on-exchange fund form lets a user confirm almost any amount. Text such as "0", "-5" or "abc" passes because only emptiness is checked, and a purchase or redemption larger than the available capital or redeemable shares shown on the form still opens the confirmation dialog. Redemption has a second problem. If the user picks a different holder account, the redeemable figure still belongs to the previous account, so it is misleading.

The form should reject non-positive or unreadable amounts and amounts above the displayed figure. It should keep that figure tied to the current code and the selected account.

Today checkValidInput makes three checks and reports the first one that fails. The code must be six characters after trimming. The amount must not be empty after trimming. locAccounts must not be null. Nothing else about the amount is looked at. The form already shows the limit that matters: mAvailabelAmount holds available capital for purchase and offering subscription, and redeemable shares for redemption. Validation never compares the amount with it. The dialog therefore opens for amounts the exchange will reject, and for text that is not a number at all.

Here is a concrete case. With mTradeId 1, mAvailabelAmount shows "1000" and the user types "1500". The code is six characters, the amount is not empty and accounts exist, so performConfirmAction builds a ConfirmDialog for "1500". Typing "0" or "abc" gets the same result. Under the new checks, "1500" gives the tip "赎回份额不能超过可赎份额。", and "0" or "abc" gives "赎回份额必须为大于0的数字。". No dialog opens in either case. With mTradeId 2 the wording becomes "认购金额…可用资金", and with mTradeId 0 it becomes "申购金额…可用资金".

A ceiling check is only safe if the number it compares against is current, and two paths keep a stale figure today. The first is the spinner listener, which only stores position in mAccountSel. In redemption the sellable amount is requested for locAccounts[mAccountSel][1]. Suppose the user selects row 1 after the reply for row 0 has arrived. The field keeps row 0's shares, while onExecuteTransaction will send row 1's account. The second path is the code watcher, which clears name and available only when the length is not six. The length filter caps input at six, so replacing one complete code with another in a single step, as a paste or a programmatic set does, leaves the previous fund's figure on screen until the new reply comes back.

For the watcher I clear mFundName and mAvailabelAmount on every change, before deciding whether to request order data. The short-code path behaves exactly as before. A complete code now starts from empty fields instead of old ones. I rewrite the comment above that branch to match.

For the spinner I send the redemption query again, but only when a row is picked by hand and the trade id is 1. Purchase asks requestCapitalInfo(0), which does not depend on the account, so re-asking there would only add traffic. The listener compares position with the stored mAccountSel before overwriting it. When updateCurrentStockholderAccount moves the spinner, it sets mAccountSel to the same index right after calling setSelection. The listener callback then sees no change, so the 11103 and 1111100 replies, which both realign the spinner, cannot start a loop of sellable-amount queries. On a real change the old figure is cleared first, so it cannot pass the ceiling check while the new reply is on its way.

The request logic needs a shared home so the listener and the 11103 reply use the same path. I move the branch out of handleTransaction into a private helper with the same rule: trade ids 0 and 2 ask for capital, anything else asks for the sellable amount, and only when accounts exist. I also have it do nothing while the code in the field is not six characters. The spinner needs that guard. When changeLayout runs again, the new spinner reports position 0 while mAccountSel may still hold an older index, but the freshly inflated code field is empty, so the helper returns without a request. The guard also affects a late 11103 reply that arrives after the user has shortened the code. Today that reply still sends a follow-up; with the guard it no longer does. That is intended, because any figure it brought back would belong to a code that is no longer in the field. The helper also reads the code once and passes that same string to requestMaxSellableAmount.

For parsing I use BigDecimal rather than double. Both values are decimal strings, and comparing them as decimals avoids rounding surprises. BigDecimal also rejects "NaN" and "Infinity", and Double.parseDouble would accept both. The parser trims the text, drops commas so a figure with thousands separators still reads, and returns null for empty or unreadable text. Null matters because it separates "no figure" from zero. A field showing "0" means nothing is available and should block any positive amount, while an empty field means the reply has not come in or the capital reply had no currency "0" row.

When no available figure can be read, I skip the ceiling check and do not block confirmation. Blocking would make the form unusable whenever the capital or sellable reply fails or is slow, and the server still enforces the real limit. The doc comment says plainly that this case is left to the server.

The order of checks is part of the user-visible behaviour. Code length comes first as before, then the empty amount, then the new positive-number check, then missing accounts, then the new ceiling. The number check sits next to the empty check so that all amount-format problems are reported together. The ceiling comes last because it depends on state loaded from the server rather than on what was typed. The one visible shift is that an unreadable amount combined with missing accounts now reports the amount problem first. That is reasonable, since correcting the amount is something the user can act on.

The empty-amount tips keep their exact texts. They are now built from a small label helper that returns "赎回份额" for trade id 1, "认购金额" for 2 and "申购金额" otherwise, which is what the inline code produced. The new tips reuse the same label, so all three messages follow the trade id in the same way. The limit name, "可赎份额" or "可用资金", matches the header strings that updateFieldName sets for the two groups of types.

Two edge cases I accept rather than solve. If the user switches accounts twice quickly, a reply for the first account can land after the second request and briefly show the wrong figure. The requests carry no correlation id, so the form cannot tell the replies apart. Second, a value like "1e3" is accepted by BigDecimal as 1000. The amount field's input type probably prevents that from being typed, but even if it is entered, the number shown and checked is still correct.

Nothing changes in the protocol. The same request methods are called with the same arguments. onExecuteTransaction, changeTransactionType and the constructor the menu frame uses keep their signatures and behaviour. The only new import is java.math.BigDecimal.

Tests should cover these cases: "0", "-1", "abc" and whitespace-only amounts for each trade id, including the exact tip text; an amount equal to the available figure passing, and one just above it failing; an empty available field and an unreadable one both skipping the ceiling; a manual spinner change in redemption clearing the field and querying the new row's account; the same change in purchase sending nothing; a programmatic selection from updateCurrentStockholderAccount sending nothing; and a six-character code replaced by another in one step clearing name and available before the new order request.

@@ -31,6 +31,7 @@
 import com.melnero.gpad.util.UiDisplayUtil;
 import com.norvabex.gpad.R;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -159,7 +160,16 @@
         mSpinnerClientAccount.setAdapter(adapter);
         mSpinnerClientAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A row picked by hand changes whose shares can be redeemed, so the previous
+                // account's redeemable figure is dropped and asked again for the new one.
+                // Selections made by updateCurrentStockholderAccount have already moved
+                // mAccountSel, so they do not start a second query.
+                boolean changed = position != mAccountSel;
                 mAccountSel = position;
+                if (changed && mTradeId == 1) {
+                    mAvailabelAmount.setText("");
+                    requestAvailableAmount();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -179,14 +189,14 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A complete code asks for order data; any shorter code clears name and available
-				// so old values do not remain.
+				// Name and available are cleared on every change so a figure left from an earlier
+				// code cannot be checked against the amount; a complete code then asks for order
+				// data.
+				mFundName.setText("");
+				mAvailabelAmount.setText("");
 				if (s.length() == 6) {
 					mContext.getTradeManager().requestStockBuySellOrder(
 							s.toString(), true);
-				} else {
-					mFundName.setText("");
-					mAvailabelAmount.setText("");
 				}
 			}
 		});
@@ -236,27 +246,61 @@
     }
 
     /**
-     * Reports only the first failure: a trimmed code not six long, then an empty amount worded by
-     * trade id (trade id 2 gives the offering subscription wording), then missing accounts.
+     * Reports only the first failure: a trimmed code not six long, then an empty amount, then an
+     * amount that is not a number above zero, then missing accounts, then an amount above the
+     * shown available capital or redeemable shares. Amount tips are worded by trade id (trade id 2
+     * gives the offering subscription wording); the ceiling is skipped while no available figure
+     * can be read, leaving that case to the server.
      */
     private boolean checkValidInput() {
         boolean valid = true;
+        String amountText = mTradeAmount.getText().toString().trim();
+        BigDecimal amount = parseAmount(amountText);
+        BigDecimal available = parseAmount(mAvailabelAmount.getText().toString());
         if (mFundCode.getText().toString().trim().length() != 6) {
             UiDisplayUtil.showTip("基金代码必须为完整的6位。", mContext);
             valid = false;
-        } else if (mTradeAmount.getText().toString().trim().equals("")) {
-            if (mTradeId == 1) {
-                UiDisplayUtil.showTip("赎回份额必须填写。", mContext);
-            } else {
-                String action = mTradeId == 2 ? "认购" : "申购";
-                UiDisplayUtil.showTip(action + "金额必须填写。", mContext);
-            }
+        } else if (amountText.equals("")) {
+            UiDisplayUtil.showTip(getAmountLabel() + "必须填写。", mContext);
+            valid = false;
+        } else if (amount == null || amount.signum() <= 0) {
+            UiDisplayUtil.showTip(getAmountLabel() + "必须为大于0的数字。", mContext);
             valid = false;
         } else if(locAccounts == null){
             UiDisplayUtil.showTip("股东账号不可用，无法完成交易。", mContext);
             valid = false;
+        } else if (available != null && amount.compareTo(available) > 0) {
+            String limitName = mTradeId == 1 ? "可赎份额" : "可用资金";
+            UiDisplayUtil.showTip(getAmountLabel() + "不能超过" + limitName + "。", mContext);
+            valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Names the amount field in tips: 赎回份额 for trade id 1, 认购金额 for 2 and 申购金额 otherwise.
+     */
+    private String getAmountLabel() {
+        if (mTradeId == 1) {
+            return "赎回份额";
+        }
+        return (mTradeId == 2 ? "认购" : "申购") + "金额";
+    }
+
+    /**
+     * Reads a decimal figure, ignoring surrounding blanks and thousands separators; returns null
+     * for empty or unreadable text so callers can tell an unknown figure from zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        String cleaned = text == null ? "" : text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void handleTransaction(Message msg) {
@@ -271,16 +315,7 @@
             // The spinner is aligned with the reply's account type before the follow-up request,
             // so a redemption query uses the matching account.
             updateCurrentStockholderAccount(accountId);
-            // Buying needs cash, so trade ids 0 and 2 request capital info; redemption instead
-            // asks for the sellable amount of the selected account, and only when accounts exist.
-            if (mTradeId == 0 || mTradeId == 2) {
-                mContext.getTradeManager().requestCapitalInfo(0);
-            } else {
-            	if(locAccounts != null){
-            		mContext.getTradeManager().requestMaxSellableAmount(
-            				locAccounts[mAccountSel][1], mFundCode.getText().toString(), "");
-            	}
-            }
+            requestAvailableAmount();
         }  else if (msg.what == 12019) {
         	String errorInfo = (String) msg.obj;
             UiDisplayUtil.showTip(errorInfo,
@@ -310,6 +345,24 @@
     }
 
     /**
+     * Buying needs cash, so trade ids 0 and 2 request capital info; redemption instead asks for
+     * the sellable amount of the selected account, and only when accounts exist. Nothing is asked
+     * while the code in the field is not complete.
+     */
+    private void requestAvailableAmount() {
+        String code = mFundCode.getText().toString();
+        if (code.length() != 6) {
+            return;
+        }
+        if (mTradeId == 0 || mTradeId == 2) {
+            mContext.getTradeManager().requestCapitalInfo(0);
+        } else if (locAccounts != null) {
+            mContext.getTradeManager().requestMaxSellableAmount(
+                    locAccounts[mAccountSel][1], code, "");
+        }
+    }
+
+    /**
      * Does nothing without accounts or when the selected row already has this type; otherwise
      * selects the first row whose column 0 equals accountId and keeps the selection when none
      * matches. Example: row 0 selected with type A and accountId B in row 2 moves spinner and
